The trip survey tests cannot tell "no survey alarm is set" from "several survey alarms are set". The check that the alarm is gone before the simulated boot therefore passes even if duplicates are left, and elsewhere duplicates show up as a bare null failure.

Several alarms at once should always fail the test, with a message naming the trips they are for. The boot test should also check that the alarm comes back at its earlier time. Refreshing the same trips twice, and the state before re-arming for another trip, should be covered too. Duplicate alarms could prompt a traveler more than once.

The `surveyAlarm` getter searches `scheduledAlarms` with `singleOrNull` and a predicate on the receiver's class name. In Kotlin that function returns null in two different situations: when nothing matches, and when more than one element matches. The tests read the result as if null only meant the first, so a state that should be a failure in its own right looks the same as an empty alarm list.

This matters most in `bootArmsTheStoredSurveyAgain`. It cancels the alarm's `PendingIntent` and then calls `assertNull(surveyAlarm)` to establish that the alarm found later was set by the boot broadcast. Suppose two survey alarms with different `PendingIntent`s are left at that point, one for TRIP-ABC123 and one for TRIP-LMN456. Under the present getter the predicate matches both, `singleOrNull` gives null, and the assertion passes although nothing has been cleared. Under the new getter the same two alarms raise an `AssertionError` whose message lists both trip ids. With no matching alarm both versions give null, and with exactly one both return that alarm.

Where a test uses `surveyAlarm!!`, duplicates already fail, but only with a `NullPointerException` that suggests the alarm was never set. That sends whoever investigates in the wrong direction. I want the getter to report the real condition, so I split it in two: `surveyAlarms` collects every match with `filter`, and `surveyAlarm` asserts that there is at most one before returning it or null.

I considered keeping the getter as it is and adding a count check at the one `assertNull`. That would close the worst gap, but every other read would keep the misleading null, and the next test written against `surveyAlarm` would inherit the ambiguity. Switching to `single` is no better, because it throws for an empty list too, while the boot test needs null both for its assertion and for polling with `waitFor`. Putting the assertion in the getter keeps null meaning one thing and leaves the existing callers as they are.

The polling case deserves some care. `waitFor { surveyAlarm }` takes the first non-null value, so with duplicates present the old getter would keep handing it null and the test would probably end in a timeout. The new getter throws from inside the lambda instead. I expect `waitFor` to let an `AssertionError` propagate, which still has to be checked; if it swallowed it, the test would still fail, only less clearly. The comment in the first test that explains `!!` through `singleOrNull` also becomes wrong, so it has to say that `!!` covers the missing alarm and the getter covers several.

The boot test has a second gap: after the broadcast it compares only the `TRIP_ID` extra. An alarm set again for the right trip at the wrong moment would pass. I keep the alarm from before the cancellation and compare its `triggerAtTime` with the one found after boot. Comparing the two values is better than repeating a literal date, because the point is that the stored survey comes back unchanged. This assumes the boot path re-arms from the stored time, which the test's name suggests.

Two further situations should be pinned down. Refreshing trips can happen repeatedly, so a second refresh of the same two trips must leave one alarm, at the same time and for TRIP-LMN456; that is the most natural way for duplicates to creep in. In the re-arming test, nothing establishes that the first `restartScheduler` call set anything, so the claim that the later call replaces the earlier one is only half tested. If the first call did nothing, the present assertions on 2_000L and TRIP-LMN456 would still hold. Checking for 1_000L and TRIP-ABC123 between the two calls makes the replacement real.

All of this stays within the test class and uses assertions it already imports. No existing check is loosened: every state that failed before still fails, and the duplicate state that used to slip through `assertNull` now fails as well. If the stricter checks fail on the current application code, that is a genuine scheduling defect to fix there.

@@ -48,8 +48,17 @@
      * A getter, so each read reflects the shadow's current alarms.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
-    /** The survey's alarm (WorkManager sets one of its own). */
-    private val surveyAlarm get() = alarms.scheduledAlarms.singleOrNull { shadowOf(it.operation).savedIntent.component?.className == SurveySchedulerReceiver::class.java.name }
+    /** Every alarm aimed at the survey's receiver (WorkManager sets one of its own). */
+    private val surveyAlarms get() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == SurveySchedulerReceiver::class.java.name }
+    /**
+     * The survey's alarm, or null when none is set. Several at once fail the test here, since a
+     * null would pass them off as none.
+     */
+    private val surveyAlarm get() = surveyAlarms.let { armed ->
+        val tripIds = armed.map { shadowOf(it.operation).savedIntent.getStringExtra("TRIP_ID") }
+        assertTrue("Several survey alarms are set, for the trips $tripIds", armed.size <= 1)
+        armed.singleOrNull()
+    }
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Before
@@ -83,8 +92,8 @@
         val dataManager = signIn("ABC123", "LMN456")
         runBlocking { dataManager.refreshData({}, force = true) } // the profile, as the loading screen fetches it
         refreshTrips(dataManager)
-        // surveyAlarm uses singleOrNull, so the !! fails if none or several survey alarms exist;
-        // with two trips, the one armed is for TRIP-LMN456.
+        // The !! fails if no survey alarm exists, and surveyAlarm itself fails if several do; with
+        // two trips, the one armed is for TRIP-LMN456.
         val alarm = surveyAlarm!!
         assertEquals(Instant.parse("2030-09-08T10:00:00Z").toEpochMilli(), alarm.triggerAtTime)
         assertEquals("TRIP-LMN456", shadowOf(alarm.operation).savedIntent.getStringExtra("TRIP_ID"))
@@ -106,23 +115,42 @@
     @Test
     fun bootArmsTheStoredSurveyAgain() {
         refreshTrips(signIn("LMN456"))
+        val beforeBoot = surveyAlarm!!
         // Cancelling with the same PendingIntent removes the alarm, so the alarm found after boot
         // has to be set again.
-        app.getSystemService(AlarmManager::class.java).cancel(surveyAlarm!!.operation)
+        app.getSystemService(AlarmManager::class.java).cancel(beforeBoot.operation)
         assertNull(surveyAlarm)
         // As the system sends it once the device has started, to the receivers of the manifest.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         // waitFor yields the first non-null value, here the alarm set again after boot.
         val alarm = com.ixrerex.android.gbt.SignedInForTests.waitFor { surveyAlarm }
+        // The stored survey keeps its time as well as its trip.
+        assertEquals(beforeBoot.triggerAtTime, alarm.triggerAtTime)
+        assertEquals("TRIP-LMN456", shadowOf(alarm.operation).savedIntent.getStringExtra("TRIP_ID"))
+    }
+
+    @Test
+    fun refreshingTheSameTripsAgainLeavesOneSurveyAlarm() {
+        val dataManager = signIn("ABC123", "LMN456")
+        refreshTrips(dataManager)
+        val first = surveyAlarm!!
+        // The second refresh finds the survey armed already; surveyAlarm fails if it adds another
+        // alarm beside the first.
+        refreshTrips(dataManager)
+        val alarm = surveyAlarm!!
+        assertEquals(first.triggerAtTime, alarm.triggerAtTime)
         assertEquals("TRIP-LMN456", shadowOf(alarm.operation).savedIntent.getStringExtra("TRIP_ID"))
     }
 
     @Test
     fun reArmingTheSurveyForAnotherTripNamesThatTrip() {
+        app.restartScheduler(1_000L, "TRIP-ABC123")
+        val earlier = surveyAlarm!!
+        assertEquals(1_000L, earlier.triggerAtTime)
+        assertEquals("TRIP-ABC123", shadowOf(earlier.operation).savedIntent.getStringExtra("TRIP_ID"))
         // The later call, with another time and trip, replaces the earlier one; a single survey
         // alarm remains, carrying the second call's values.
-        app.restartScheduler(1_000L, "TRIP-ABC123")
         app.restartScheduler(2_000L, "TRIP-LMN456")
         val alarm = surveyAlarm!!
         assertEquals(2_000L, alarm.triggerAtTime)
